The monthly daily-summary screen cannot recover when something goes wrong. If the request fails, the spinner is hidden and the screen stays blank, with no explanation and no way to try again short of leaving and reopening it. If the month has no summaries, an empty pager is shown that looks the same as a broken screen. The screen should tell the user what happened in both cases and let them tap to request the month again. A repeated request must not pile duplicate pages on top of earlier results.

Today the activity has exactly two visible states for its one request, code 8. While it runs, the layout's loading view is up. When it ends, onSuccess fills `items`, sorts them and calls setupPager, which hides the loading view and shows the pager. onException does only one thing: `this.loadingView.setVisibility(View.GONE)`. Nothing else is shown in its place. Because setupPager explicitly sets the pager to VISIBLE, the pager is probably hidden in the layout at first. A failed request therefore leaves the user with neither spinner nor pager, which is an empty screen.

The empty month is a second, quieter gap. onSuccess calls setupPager whatever the parser produced. With zero items, the loop inflates nothing, the adapter is built with a count of 0, `setCurrentItem(0)` is called, and the pager is made visible with nothing in it. Next to the failure case, the user cannot tell "this month has nothing" apart from "this screen is broken".

The only way to start the request is `load(8)` in readIntent, which runs once from onCreate. So a retry needs a way to issue the request again, and it needs the screen to go back into its loading state when that happens. The loading view is a RelativeLayout from the layout, and I do not want to depend on new layout ids or string resources. So I build the message view in code. It is a centred TextView, added to `loadingView` in initViews with CENTER_IN_PARENT. Putting it inside the loading view means "hide the loading view" still hides everything, which keeps setupPager's final two lines correct without any change.

The loading view already has its own children, presumably a progress indicator and maybe some text, and those must not show next to an error message. I could force them all to GONE and later back to VISIBLE. That would wrongly reveal any child the layout deliberately keeps hidden. Instead, initViews records each existing child's visibility in an int array before the TextView is added. A small helper then either restores those recorded values or sets every recorded child to GONE. The TextView is added last, so its index is past the end of that array and the helper never touches it.

That gives two state methods. showLoading restores the spinner children, hides the message and the pager, and makes the loading view visible. showStatus hides the spinner children, sets the message text, shows it, hides the pager and makes the loading view visible. Making the pager GONE in both keeps an older pager from lingering behind a message.

The request itself moves into a startLoad method. It sets a `loading` flag, calls showLoading, and then calls `load(8)`. readIntent calls startLoad instead of `load(8)` directly, and the TextView's click listener calls it too. The flag returns early if a request is already in flight. The message view is normally GONE while loading, so a tap cannot reach it then, but the guard costs nothing and makes double starts impossible if that ever changes. Both onSuccess and onException clear the flag for case 8.

readIntent's comment says summary must be set before the call because the case 8 request reads it through buildYearMonth. That stays true, so I only reword it to say the call now goes through startLoad. The ordering matters even more now, because a retry reuses the same `summary` and builds the same year-month string.

A retry also exposes something the single-shot code never had to care about. The field comment says `items` is "filled by DailySummaryParser". The parser is handed the existing list, so it probably appends to it rather than replacing its contents. Take a month that first comes back empty, then comes back with five entries on reload. That is harmless. But any path where a second parse follows one that already added entries would double the pages. Clearing `items` right before parsing costs nothing and makes every successful reply describe exactly one reply. I update the field comment to say it is cleared before each parse.

In onSuccess, after clearing and parsing, an empty list now goes to showStatus with a message saying there are no daily summaries for this month and that a tap reloads. It then breaks out before the sort and setupPager. A non-empty list follows the existing path unchanged: sort with TaskSummaryDateComparator, then setupPager. This means setupPager is never called with zero items. Its comment "with no items it passes 0" becomes false, so I change it to say onSuccess never calls it with an empty list. "With 5 items this opens page 2" still holds, since 5 / 2 is 2.

onException for case 8 now clears the flag and calls showStatus with a failure message that invites a tap to try again. The existing switch has no break after its single case, and I keep that shape. The messages are plain English literals held in two private constants. Other screens may keep their text in resources, but there are no string ids for these, and inventing ids would tie the change to resource files it does not add.

Here is how two cases play out. First, a month whose request throws. Now the loading view goes GONE and the screen is empty. Afterwards the spinner children go GONE, the loading view stays VISIBLE, and the centred text reads the failure message. A tap restores the spinner and issues request 8 again with the same year-month, for example subject "2013" and sender "3" giving "2013-03". Second, a month whose reply parses to nothing. Now a zero-page pager is shown. Afterwards the empty-month message is shown and the pager stays GONE.

Things I leave alone include the request URL, buildYearMonth's padding and its parseInt behaviour, the parser call, the comparator, the adapter's constructor arguments, the page listener, and the back-key handling. DetailPagerAdapter and DetailPageListener keep a reference to this activity. Nothing they could reach is renamed, and `items` stays a package-visible ArrayList with the same element content after a successful load.

A test should pin down the visible states. After a failure, the pager is gone, the message is shown and the recorded spinner children are hidden. After an empty reply, the same holds with the empty-month text. After a tap, the spinner children return to their recorded visibilities and exactly one new request goes out. A successful reply after an earlier one leaves `items` with only the new entries. A child that the layout marks as GONE must still be GONE after a retry, which is the reason the visibilities are recorded rather than forced.

The file header also describes the old failure behaviour, "a failed request only hides the loading view". That becomes false, so I rewrite it to cover the cleared list, the empty-month message and the tap-to-retry failure message.

@@ -1,18 +1,22 @@
 /*
  * Shows the daily summaries of one month as swipeable pages. onCreate binds the views, reads the
  * PlanSummary2 passed under "data" and starts request code 8. fetchData builds that request from
- * the current user id and a year-month string. onSuccess parses the reply into items, sorts them
- * with TaskSummaryDateComparator and builds one pager page per item. setupPager hides the loading
- * view and shows the pager, while a failed request only hides the loading view.
+ * the current user id and a year-month string. onSuccess parses the reply into a cleared items
+ * list, sorts them with TaskSummaryDateComparator and builds one pager page per item; an empty
+ * reply shows a message instead. setupPager hides the loading view and shows the pager, while a
+ * failed request replaces the spinner with a message that can be tapped to request the month
+ * again.
  */
 package com.raltalin.tasktoday.plan_summary;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltalin.tasktoday.R;
 import com.raltalin.tasktoday.common.BaseActivity;
@@ -33,9 +37,19 @@
 	private DetailPagerAdapter pagerAdapter;
 	private PlanSummary2 summary;
 
+	private static final String MESSAGE_FAILED = "Could not load the daily summaries. Tap to try again.";
+	private static final String MESSAGE_EMPTY = "No daily summaries for this month. Tap to reload.";
+
+	/** Failure or empty-month message shown inside the loading view; tapping it retries. */
+	private TextView statusText;
+	/** Visibility of each child the layout puts in the loading view, recorded before statusText. */
+	private int[] loadingChildVisibility;
+	private boolean loading;
+
 	/**
 	 * Raw list filled by DailySummaryParser in onSuccess and sorted there; its size sets the
-	 * number of pager pages.
+	 * number of pager pages. It is cleared before each parse so a retried request does not add
+	 * duplicate pages.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -44,13 +58,66 @@
 
 		loadingView = ((RelativeLayout) findViewById(R.id.rl_loading));
 		pager = ((ViewPager) findViewById(R.id.vp_content_general));
+
+		// Remember how the layout shows the spinner children, so they can be restored on retry
+		loadingChildVisibility = new int[loadingView.getChildCount()];
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingChildVisibility[i] = loadingView.getChildAt(i).getVisibility();
+		}
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(32, 32, 32, 32);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.addView(statusText, params);
 	}
 
 	private void readIntent() {
 		summary = ((PlanSummary2) getIntent().getSerializableExtra("data"));
-		// summary has to be set before this call, since the case 8 request reads it through
-		// buildYearMonth.
+		// summary has to be set before this call, since the case 8 request that startLoad issues
+		// reads it through buildYearMonth.
+		startLoad();
+	}
+
+	private void startLoad() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
+		showLoading();
 		load(8);
+	}
+
+	private void showLoading() {
+		showSpinner(true);
+		this.statusText.setVisibility(View.GONE);
+		this.pager.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String message) {
+		showSpinner(false);
+		this.statusText.setText(message);
+		this.statusText.setVisibility(View.VISIBLE);
+		this.pager.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showSpinner(boolean show) {
+		for (int i = 0; i < this.loadingChildVisibility.length; i++) {
+			this.loadingView.getChildAt(i).setVisibility(
+					show ? this.loadingChildVisibility[i] : View.GONE);
+		}
 	}
 
 	private void setupPager() {
@@ -69,7 +136,7 @@
 
 		// Start in the middle so the user can page both ways
 		int currentIndex = count / 2;
-		// With 5 items this opens page 2; with no items it passes 0.
+		// With 5 items this opens page 2; onSuccess never calls this with an empty list.
 		this.pager.setCurrentItem(currentIndex);
 		this.pager.setOnPageChangeListener(new DetailPageListener(this));
 		this.loadingView.setVisibility(View.GONE);
@@ -107,7 +174,8 @@
 	protected void onException(Object result, int requestCode) {
 		switch (requestCode) {
 		case 8:
-			this.loadingView.setVisibility(View.GONE);
+			this.loading = false;
+			showStatus(MESSAGE_FAILED);
 		}
 	}
 
@@ -115,7 +183,13 @@
 	protected void onSuccess(Object result, int requestCode) {
 		switch (requestCode) {
 		case 8:
+			this.loading = false;
+			this.items.clear();
 			DailySummaryParser.parseDailySummary(result.toString(), this.items);
+			if (this.items.isEmpty()) {
+				showStatus(MESSAGE_EMPTY);
+				break;
+			}
 			Collections.sort(this.items, new TaskSummaryDateComparator(this));
 			setupPager();
 		}
